When tapRow finds no matching row, it does nothing and gives no sign of it. A test then fails later, at the next waitFor or text check, far from the real cause. Callers should be able to tell whether a row was actually tapped, and the new-projects test should check that its tap happened.

Today tapRow walks the view tree. In every shown RecyclerView it clicks the first attached child that holds a TextView whose whole text equals the given text. Other ViewGroups are searched recursively. The method is void, and its own comment says that with no match nothing happens and no error is raised. In tileListFilterAndDetails, a missed tap on "Gading Riverside" would therefore only show up at host.waitFor(NewProjectDetailsActivity.class) or at the visibleTexts assertion after it. That makes a misspelled title, a row that is not laid out, or a hidden list look like a navigation failure.

I want tapRow to report whether it tapped anything, so it returns a boolean. I could throw an AssertionError when nothing matches, as pick does. But tapRow is also called from the overseas projects test as a plain statement, and throwing would change what that caller gets today. A boolean return keeps that call compiling and behaving as before, since the value is simply ignored. It also lets this test assert on the tap directly.

The recursion must keep its current reach. The return inside the RecyclerView branch still ends only its own level. In the ViewGroup branch I combine child results with |= rather than ||, so every child is still visited and every shown RecyclerView still gets its first matching row tapped, exactly as now. The method returns true if any level tapped. A RecyclerView with no matching child, or a hidden one walked as an ordinary ViewGroup, yields false from its own rows. The doc comment and the no-match comment need rewording to describe the returned value.

For example, tapRow(decorView, "Gading Riverside") with that row laid out clicks it now and returns nothing. Afterwards it clicks the same row and returns true. With a text that no row holds, say "Gading Riverside 2", nothing is clicked in both cases. Now it stays silent; afterwards it returns false, and the new assertTrue in the test fails right at the tap with a message naming the text.

@@ -66,8 +66,12 @@
         throw new AssertionError("no " + text + " in the dialog");
     }
 
-    /** Taps the shown row (a view holding a TextView with the text) of the first list found. */
-    public static void tapRow(View view, String text) {
+    /**
+     * Taps the shown row (a view holding a TextView with the text) of the first list found.
+     * Returns whether any row was tapped.
+     */
+    public static boolean tapRow(View view, String text) {
+        boolean tapped = false;
         // Only a RecyclerView on screen is searched; a hidden one is walked as an ordinary
         // ViewGroup below, so its own rows are never tapped.
         if (view instanceof android.support.v7.widget.RecyclerView && view.isShown()) {
@@ -77,17 +81,18 @@
                     // Only rows attached as children, that is the laid-out ones, are checked, and
                     // the first that holds the text is clicked.
                     list.getChildAt(i).performClick();
-                    return;
+                    return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The return above ends only its own level, so every shown RecyclerView in the
-                // tree gets its first matching row tapped. With no match nothing happens and no
-                // error is raised.
-                tapRow(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                // tree gets its first matching row tapped. With no match nothing is tapped and
+                // false is returned; no error is raised.
+                tapped |= tapRow(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return tapped;
     }
 
     private static boolean contains(View view, String text) {
@@ -130,7 +135,8 @@
 
         // The search starts from the decor view, so the list's RecyclerView is found wherever it
         // sits in the layout.
-        tapRow(list.getWindow().getDecorView(), "Gading Riverside");
+        // The tap itself is checked, so a missing row fails here rather than at waitFor.
+        assertTrue("no row Gading Riverside", tapRow(list.getWindow().getDecorView(), "Gading Riverside"));
         Activity details = host.waitFor(NewProjectDetailsActivity.class);
         texts = AppHost.visibleTexts(details);
         assertTrue(texts.toString(), texts.contains("Gading Riverside") && texts.contains("Apartemen"));
